On the loan payment options screen, the list anchored at the bottom has no upper limit on its height when it is sized to its content. With many items, or in a short landscape window, it can take over most of the screen and leave little room for the payment options above it. The list should take up at most 40 percent of the window height, and the remaining items should be reachable by scrolling, with a visible hint that there is more. A list that fits within that share should keep its natural height, also after its items change.

The activity takes the `RecyclerView` from the binding and passes it to `disableIntercept.IconCompatParcelizer` together with the items from `payOptionsViewModel`. Nothing at that point limits how tall the list may become. If the layout declares the list as `WRAP_CONTENT`, which is probable for a bottom list but should be checked, its height simply follows the number and size of its items, up to whatever the parent allows.

The need comes from the list being anchored: any height it gains is probably taken from, or drawn over, the content above it. In a window 2000 pixels high with no padding on the list, 1200 pixels of items give a list of 1200 pixels today, if the parent allows it. With a limit of 40 percent the list gets 800 pixels and scrolls through the rest. If the items need only 500 pixels, the list is 500 pixels high both before and after the change.

A fixed pixel height would be simpler, but it would leave empty space under a short list and would not suit both orientations. I therefore compute the limit from `view.rootView.height` on each layout, so a 1080 pixel landscape window gives 432 pixels. I use the window and not the direct parent because the parent may itself wrap the list, and its height would then depend on the value I am trying to set.

The choice between the limit and `WRAP_CONTENT` has to give the same answer whether or not the list is already limited, otherwise the height could alternate forever. Testing `canScrollVertically` on a limited list is tempting, but it ignores an overflow of a single pixel. The list would then be released, measured as too tall and limited again. Comparing the content height, which is `computeVerticalScrollRange()` plus the vertical padding, with the limit avoids this. With a limit of 800, content of 801 pixels stays limited and content of 800 pixels keeps its natural height. The scroll range is an estimate when some items are not laid out, but the laid out items then already fill the list, so with the usual linear layout manager the estimate still exceeds the limit.

The items arrive after the list is set up and can change later, so a single measurement is not enough. A layout change listener reruns the calculation after each layout pass of the list. If 1200 pixels of items shrink to 500, the calculation returns `WRAP_CONTENT` and the list becomes shorter again. When the computed height equals the one in `layoutParams`, nothing is requested, so the process settles.

A layout requested from inside a layout pass can be dropped, so the new height is applied through `view.post`. The cost is that an overlong list may appear at its full height for one frame before it shrinks. Avoiding that would take a custom `RecyclerView` subclass with its own `onMeasure` and a change to the layout resource, which seems too much for this purpose.

A limited list could look as if it simply ended, so I turn on the vertical fading edge. It is drawn only on a side where there is content to scroll to, which means that a list that fits should look as it does now. If the layout gives the list a fixed or constraint-driven height, `limitAnchoredItemsHeight` returns at once, because that size is a deliberate choice and replacing it with `WRAP_CONTENT` later would be wrong. The call stands before the items are bound, so the listener is in place for the first layout that contains them.

A test should pin down the height for content below, exactly at and one pixel above the limit, and check that the last case settles instead of alternating. It should also shrink a limited list and expect the natural height to return, and confirm that a list with a fixed height keeps it. Vertical padding deserves a case of its own, since it counts towards the content height.

@@ -1,5 +1,6 @@
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions.refactor
 
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
     companion object {
         private var mediaItemCounter: Int = 1
         private var searchResultCounter: Int = 0
+
+        // Largest share of the window height that the anchored bottom list may take
+        private const val ANCHORED_ITEMS_MAX_HEIGHT_PERCENT = 40
     }
 
     private val lazyRecycleOffsetListPerformer1: Lazy<*>
@@ -68,6 +72,7 @@
                 getWindowIndex.write(view, "")
                 payOptionsViewModel = onPanelClosed()
             }
+            limitAnchoredItemsHeight(view)
             val listStep = (mediaItemCounter xor 3) + ((mediaItemCounter and 3) shl 1)
             searchResultCounter = listStep % 128
             disableIntercept.IconCompatParcelizer(owner, view, payOptionsViewModel.`MediaBrowserCompat$MediaItem$1`())
@@ -85,6 +90,37 @@
             (null as LoanPayOptionsActivity?)!!.`super$hashCode`()
         } catch (undeclared: Throwable) {
             throw `rethrow$`<RuntimeException>(undeclared)
+        }
+    }
+
+    // Keeps the anchored bottom list from covering too much of the window; longer lists scroll
+    private fun limitAnchoredItemsHeight(view: RecyclerView) {
+        // A height chosen by the layout is left alone
+        if (view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // The faded edge is only drawn on a side where there is more to scroll to
+        view.isVerticalFadingEdgeEnabled = true
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = anchoredItemsHeight(view)
+            if (view.layoutParams.height != height) {
+                // A layout requested during a layout pass can be dropped, so wait for its end
+                view.post {
+                    view.layoutParams.height = height
+                    view.requestLayout()
+                }
+            }
+        }
+    }
+
+    // Must not depend on the current height of the list, or the height could alternate forever
+    private fun anchoredItemsHeight(view: RecyclerView): Int {
+        val limit = view.rootView.height * ANCHORED_ITEMS_MAX_HEIGHT_PERCENT / 100
+        val contentHeight = view.paddingTop + view.computeVerticalScrollRange() + view.paddingBottom
+        return if (contentHeight > limit) {
+            limit
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
